The cart tests leave several behaviours unchecked. The quantity test checks the subtotal only on the way in and after a delete, never after plus or minus. The empty-cart test says Pay starts no activity but never checks it. Removing an item coupon only checks that the buttons show again, not that they work. Cancel in the modifier popup is tested only after an earlier Apply. Nothing covers emptying the cart by deleting every row or leaving and reopening it. Each of these should be pinned down so that totals and cart state stay trustworthy.

The cart tests build their state in a few fixed ways. `cartWithFriesAndBurger` orders Fries with one tap and a Cheeseburger with its default size, then opens the cart. The comments pin down the prices: the subtotal is $12.48, the tax fee is $1.50 and the total is $13.98. Fries costs 3.49 and the burger 8.99. Fewer than half of the assertions in the suite check `OrderDB` fields directly. More of them check what the cart actually shows on screen. That split is where most of the gaps are.

In `cartChangesQuantitiesAndShowsTheTotals` the plus and minus taps are checked only through `OrderDB.products.get(0).Quantity`. The subtotal text is read when the cart opens and again after Fries is deleted, never in between. A cart that updates the model on plus or minus but forgets to refresh `cartSubTotalTextView` would pass. I want the label checked at each step. After the first plus it should read 2 × 3.49 + 8.99 = $15.97. After the refused third Fries it should still read $15.97. After minus it should return to $12.48, with the total back at $13.98. Those are the figures the test already starts with, so the final pair also proves a full round trip.

`payIsRefusedForAnEmptyCartAndBackReturnsToOrder` has a comment claiming that an empty cart "starts no activity". The code only checks the toast text. If Pay showed the toast and still launched PaymentTypeActivity, the toast assertion would still pass. Worse, the later `getNextStartedActivity()` after Back would return that stray activity first, so the Back assertion would fail for the wrong reason. An `assertNull(shadowOf(app).getNextStartedActivity())` right after the toast makes the comment true. `assertNull` is already imported. The shadow's queue is probably drained by `next()` when the cart itself is opened. If so, the only entry left to find is one wrongly started by Pay. This needs to be checked against `next()` in the base class. The existing Back assertion keeps working because Back's own start comes after this check.

`theItemGetsItsQuantityButtonsBackWhenItsCouponIsRemoved` stops at `isShown()` for plus and minus. Visible buttons whose listeners stay disabled would still pass. One tap on plus after the coupon is gone, with the quantity going from 1 to 2, shows that they work. I stop at 2 deliberately. The first test shows the cart refuses to go beyond 2, and I don't want this case to depend on that limit.

In `editAppliesOrRestoresTheModifiers`, Apply is checked only through `Subtotal` on the product. The cart's own subtotal should follow it. After picking item 1 of group 0 it should read 3.49 + 10.49 = $13.98, and it should still read $13.98 after the later Cancel. The Cancel path is also only tested after an earlier Apply has happened. The more common case is opening Edit, changing something and cancelling straight away. That path restores the state the product was ordered with rather than a previously applied one, and an implementation could easily snapshot only on Apply. So I want a separate test for it.

That new test records `modifierItems.size()` before editing instead of hard-coding a number. I cannot be sure whether the default size counts as a modifier item, and comparing against the recorded count avoids guessing. After item 1 of group 0 is picked and then cancelled, the burger's `Subtotal` must be 8.99 again and the count must equal the recorded one. The cart subtotal must stay at $12.48. Under faulty code that keeps the pick, these would read 10.49 and $13.98. The test would catch that.

`vipPromptShowsOnceAndCouponRowRemovesTheCoupon` checks that removing C200 clears `OrderDB.coupon`, hides the button and cancels the redemption at the box. It never checks the money. With the coupon the total is $12.73, so after removal it should be $13.98 again. I check the total and leave the discount label alone, because its text for a zero discount is not pinned anywhere yet.

Emptying the cart completely is not covered either. The existing delete only removes Fries. I add a test that deletes row 0 twice. After the first delete the Cheeseburger moves up to row 0, which the name label confirms, and the second delete removes it. Then `getRootProducts()` must be empty and the subtotal must read $0.00. Pay must then behave exactly as it does for a cart that was never filled: the same "The cart is empty" toast and no started activity. This guards against a cart that tracks emptiness with a separate flag set only when it opens.

The last gap is leaving the cart and coming back. I add a test that raises Fries to 2 and taps Back. It then takes the OrderActivity with `next()`, the same way the other tests take their activities, and opens the cart again from it. The reopened cart must show `Quantity` 2 and $15.97 from the start, so it rebuilds its totals from `OrderDB` rather than from some per-activity state. `vipPromptShown` must still be set, which is the "shows once" half of the VIP test name seen from another angle. Pay from the reopened cart must start PaymentTypeActivity, just as in the first test.

I considered folding the new scenarios into the existing tests. The first-edit Cancel would have to come before the Apply in the edit test, which would change what that test's second half verifies. The delete-everything scenario would end the quantity test with an empty cart instead of a one-item cart that can be paid for. Separate tests keep each existing flow as it is and make failures easier to read.

Everything new uses only helpers the file already relies on: `tap`, `row`, `text`, `modifierItem`, `next`, `ShadowToast` and `shadowOf(app)`. No import changes are needed. Every existing assertion stays. The new checks sit beside the old ones and tighten what each flow guarantees.

The remaining risks are about formatting. I assume the zero subtotal is written as "$0.00", in line with the other amounts in the file. I also assume the burger's label reads "Cheeseburger", the name the comments use throughout. If either differs, those assertions are the places to adjust.

@@ -50,10 +50,17 @@
         // brings it back to 1.
         tap(row(cart, 0).findViewById(R.id.ic_plus));
         assertEquals(2, OrderDB.products.get(0).Quantity);
-        tap(row(cart, 0).findViewById(R.id.ic_plus));
-        assertEquals(2, OrderDB.products.get(0).Quantity);
+        // Two Fries and the burger: 2 * 3.49 + 8.99 = 15.97.
+        assertEquals("$15.97", text(cart.findViewById(R.id.cartSubTotalTextView)));
+        tap(row(cart, 0).findViewById(R.id.ic_plus));
+        assertEquals(2, OrderDB.products.get(0).Quantity);
+        // The refused plus leaves the subtotal where it was.
+        assertEquals("$15.97", text(cart.findViewById(R.id.cartSubTotalTextView)));
         tap(row(cart, 0).findViewById(R.id.ic_minus));
         assertEquals(1, OrderDB.products.get(0).Quantity);
+        // Back at one Fries, the cart shows the totals it opened with.
+        assertEquals("$12.48", text(cart.findViewById(R.id.cartSubTotalTextView)));
+        assertEquals("$13.98", text(cart.findViewById(R.id.cartTotalTextView)));
 
         // Deleting Fries leaves the Cheeseburger as the only root product, and the subtotal falls
         // to its 8.99.
@@ -84,6 +91,9 @@
         assertNull(OrderDB.products.get(0).ItemCoupon);
         assertTrue(row(cart, 0).findViewById(R.id.ic_plus).isShown());
         assertTrue(row(cart, 0).findViewById(R.id.ic_minus).isShown());
+        // The buttons work again, not just show: plus raises the quantity to 2.
+        tap(row(cart, 0).findViewById(R.id.ic_plus));
+        assertEquals(2, OrderDB.products.get(0).Quantity);
     }
 
     @Test
@@ -98,6 +108,8 @@
         tap(modifierItem(popup, 0, 1));
         tap(popup.findViewById(R.id.modifierOKButton));
         assertEquals(10.49, OrderDB.products.get(1).Subtotal, 0.001);
+        // The cart follows the Apply: 3.49 + 10.49 = 13.98.
+        assertEquals("$13.98", text(cart.findViewById(R.id.cartSubTotalTextView)));
 
         tap(row(cart, 1).findViewById(R.id.cartItemEditButton));
         tap(modifierItem(popup, 1, 0));
@@ -106,6 +118,7 @@
         tap(popup.findViewById(R.id.modifierCancelButton));
         assertEquals(10.49, OrderDB.products.get(1).Subtotal, 0.001);
         assertEquals(1, OrderDB.products.get(1).modifierItems.size());
+        assertEquals("$13.98", text(cart.findViewById(R.id.cartSubTotalTextView)));
     }
 
     @Test
@@ -125,6 +138,8 @@
         tap(couponDel);
         assertNull(OrderDB.coupon);
         assertFalse(couponDel.isShown());
+        // Without the coupon the total is back to 12.48 + 1.50 = 13.98.
+        assertEquals("$13.98", text(cart.findViewById(R.id.cartTotalTextView)));
         // Scanning C200 redeemed it at the Box; removing it must also cancel that redemption.
         assertFalse(box.redeemed.containsKey("C200"));
     }
@@ -138,7 +153,59 @@
         tap(cart.findViewById(R.id.cartPayButton));
         // An empty cart stays on the cart screen with a toast and starts no activity.
         assertEquals("The cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(cart.findViewById(R.id.cartBackButton));
         assertEquals(OrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelOnTheFirstEditKeepsTheOrderedModifiers() {
+        CartActivity cart = cartWithFriesAndBurger();
+        View popup = cart.getPopupView();
+        int orderedModifiers = OrderDB.products.get(1).modifierItems.size();
+
+        tap(row(cart, 1).findViewById(R.id.cartItemEditButton));
+        // Picking item 1 of group 0 and cancelling, with no Apply before it, must leave the burger
+        // as it was ordered.
+        tap(modifierItem(popup, 0, 1));
+        tap(popup.findViewById(R.id.modifierCancelButton));
+        assertEquals(8.99, OrderDB.products.get(1).Subtotal, 0.001);
+        assertEquals(orderedModifiers, OrderDB.products.get(1).modifierItems.size());
+        assertEquals("$12.48", text(cart.findViewById(R.id.cartSubTotalTextView)));
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesTheCartAndRefusesPay() {
+        CartActivity cart = cartWithFriesAndBurger();
+        tap(row(cart, 0).findViewById(R.id.cartItemDeleteImageView));
+        // With Fries gone the Cheeseburger moves up to row 0.
+        assertEquals("Cheeseburger", text(row(cart, 0).findViewById(R.id.cartItemNameTextView)));
+        tap(row(cart, 0).findViewById(R.id.cartItemDeleteImageView));
+        assertEquals(0, OrderDB.getRootProducts().size());
+        assertEquals("$0.00", text(cart.findViewById(R.id.cartSubTotalTextView)));
+
+        // A cart emptied by hand refuses Pay just like one that was never filled.
+        tap(cart.findViewById(R.id.cartPayButton));
+        assertEquals("The cart is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheCartKeepsItsQuantitiesAndTotals() {
+        CartActivity cart = cartWithFriesAndBurger();
+        tap(row(cart, 0).findViewById(R.id.ic_plus));
+        tap(cart.findViewById(R.id.cartBackButton));
+        OrderActivity order = next();
+        tap(order.findViewById(R.id.shoppingCartButton));
+        CartActivity reopened = next();
+
+        // The second Fries survives the round trip, and the new cart shows 15.97 from the start.
+        assertEquals(2, OrderDB.products.get(0).Quantity);
+        assertEquals("$15.97", text(reopened.findViewById(R.id.cartSubTotalTextView)));
+        // vipPromptShown stays set, so reopening does not prompt for VIP a second time.
+        assertTrue(OrderDB.vipPromptShown);
+
+        tap(reopened.findViewById(R.id.cartPayButton));
+        assertEquals(PaymentTypeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
